A public number record can be sorted by its name, but it cannot say whether it fits what a user types into a search box, so any screen wanting to filter public numbers has to invent its own matching. We want the record to support keyword search over its name, the name's pinyin index, accounts, principal and description. Case, full-width letters and word order should not matter, and every typed word must be found. Results should come best match first, and a blank keyword should keep everything in the given order. Screens also need the matched positions inside the name for highlighting. Existing sorting must not change.

The record already has one derived text: _compareString, a transient field holding the index string that PinyinIndexUtil.getIndexLetter produces for PublicNumName. It serves compareTo and nothing else. Beyond ordering, the class hands out the name, accounts, principal and description only as raw strings through getters, so a screen that wants to filter by a typed word has to decide for itself which fields count, how letters are compared, and which hit is better than another.

A concrete case shows the gap. Take a bean whose PublicNumName is "Daily News" and a user who types "news". All a caller can do today is fetch the name and test it, and a plain contains on "Daily News" with "news" is false because of the capital N. Typing the same word with full-width letters fails as well, and typing "news daily" fails because the words are in the other order. None of this is a fault in any existing method; the record simply offers no answer to the question.

I want the answer to live in the bean because the bean owns both the fields and the index string. getCompareString is private, so a helper elsewhere would have to compute the index a second time or have that method opened up. The public surface stays at three methods: search, which filters and orders a collection; matchesKeyword, for a screen that keeps its own order; and findInName, which gives the positions to highlight. The ranks stay private, since a caller needs the order they produce and not the numbers.

The comparison rests on folding both sides the same way. fold turns any kind of space into a plain one, maps the full-width range from \uFF01 to \uFF5E down to ordinary characters, and lower-cases each character. I considered java.text.Normalizer with its compatibility form, which covers more characters, but it can change the length of a string. Positions found in the normalized name would then no longer point into the name on screen. Folding character by character keeps the length, so an index into the folded name is also an index into the real one. It also does not depend on the default locale the way String.toLowerCase without an argument does.

For ranking, a hit in the name matters more than one in an account, and an account more than a principal or a description. Within the name, the whole name beats its beginning, and its beginning beats a hit in the middle. The index string sits between the last two and is only tested as a prefix. A user who types by pronunciation starts at the front, and a short fragment found anywhere inside an index string would drag in a lot of unrelated names. The exact form of that string belongs to PinyinIndexUtil, and I assume only that its start corresponds to the start of the name, which is probably so given that sorting depends on it.

Several words need a rule of their own. Each word has to be found in some field, and the record takes the rank of its weakest word, so one strong hit cannot hide a poor one. The full phrase is tried as well, and the better of the two ranks wins. Without that, typing "news daily" against a record named "News Daily" would be judged by its weakest single word and rank below a whole-name match, which is plainly the wrong way round.

With this in place the earlier example works out as follows. For "Daily News", the keyword "news" folds to itself, the name folds to "daily news", and findInName returns one range, 6 to 10, with the end exclusive. The full-width spelling folds to the same four letters and gives the same range. For "news daily" the phrase does not occur in the name, so the two words are marked separately and the ranges are 0 to 5 and 6 to 10. matchesKeyword is true in all three cases, and "news sport" is false unless "sport" turns up in another searched field.

The highlighting goes through an array of marked characters instead of collecting ranges directly. Words typed by the user can overlap or touch inside the name, for instance "new" together with "news", and a caller that sets spans wants clean, separate ranges in order. Marking first and reading off the runs gives that without any merging logic. A record that matches only through its index string or its description yields an empty list, which is right, as there is nothing in the name to colour.

A blank keyword is the state of a search box before anyone types. There search returns a copy of the collection in the order it was given, and matchesKeyword returns true. Falling back to compareTo order would be wrong, because FRA_PublicNumberList has its own grouping by role and should not lose it when the box is emptied. For a real keyword, beans of the same rank are sorted with compareTo, so the order inside a group is the familiar one. The result is always a new list and the caller's collection is never reordered.

Filtering probably runs on every key press over the whole list, so folding every field each time would be wasteful, descriptions above all. I therefore keep the folded texts in one transient object per bean, built on first use. That brings an obligation: every setter of a searched field must drop it. setPublicNumName already clears _compareString and now clears both; setLoginAccount, setDescription, setAccountMain and setPrincipal each get the same single statement. The existing warning about paths that change the name without the setter applies to the new cache as well, and its wording has to say so.

Beans are not always complete. ACT_PublicNumberSessionList builds one with just an account and a name, so the remaining searched fields can be null. fold turns null into an empty string, and since a word is never empty after splitting, an empty field can never match. No null checks are needed in the ranking itself, and a bean without a name still matches through its account.

The stored table is not affected, because the new fields carry no Column annotation, and being transient the cache stays out of Java serialization. One point does need checking. If the class relies on a computed serialVersionUID, new public methods change that value, so beans serialized by an older build would be refused by the new one. That is harmless for passing a bean between screens, which is probably the only use, but it has to be confirmed that nobody keeps serialized beans on disk.

Existing behaviour stays put. compareTo is only called, never altered, so the sort in ACT_PublicNumberMyList gives the same order as before. The String setters still assign exactly the value they are given. None of the new public methods is an argument-free getter, so a JSON library that works from public getters should not pick up an extra property.

Tests should pin down the folding, with upper case, full-width letters and an ideographic space between two words; the rule that all words must be found; and the rank order, with one bean each for whole name, beginning, middle, account, principal and description. They should also call a setter between two searches and expect the second to see the new value, check that a blank keyword keeps the input order, and verify the ranges for overlapping words, such as "new news" giving the single range 6 to 10 in "Daily News".

@@ -4,8 +4,10 @@
  * and pinning are stored as "1"/"0" strings, and the boolean accessors treat only "1" as true, so
  * null or any other value reads as false. New instances start with ReceivedMsg "1", SetTop "0",
  * VNoState "0" and TypeClass "1". compareTo sorts by a pinyin index string built from the name and
- * cached in a transient field. equals and hashCode cover all sixteen persisted fields but leave
- * out that cache.
+ * cached in a transient field. search, matchesKeyword and findInName look a typed keyword up in the
+ * name, its index string, the accounts, the principal and the description, using folded copies of
+ * those texts that are cached in a second transient field. equals and hashCode cover all sixteen
+ * persisted fields but leave out both caches.
  */
 package com.evdalix.ekinglink.pn.biz.beans;
 
@@ -15,6 +17,11 @@
 import com.evdalix.ekinglink.util.PinyinIndexUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,6 +29,19 @@
 @Table(name = "PublicNumberBean")
 @Keep
 public class PublicNumberBean implements Serializable, Comparable<PublicNumberBean> {
+    /*
+     * How well a keyword fits one record, weakest first. search lists higher ranks before lower
+     * ones and drops MATCH_NONE.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DESCRIPTION = 1;
+    private static final int MATCH_PRINCIPAL = 2;
+    private static final int MATCH_ACCOUNT = 3;
+    private static final int MATCH_NAME_PART = 4;
+    private static final int MATCH_NAME_INDEX = 5;
+    private static final int MATCH_NAME_START = 6;
+    private static final int MATCH_NAME_WHOLE = 7;
+
     /**
      * isId makes this the table's primary key, so two beans with the same PublicNumID map to the
      * same row.
@@ -57,6 +77,11 @@
      */
     private transient String _compareString;
     /**
+     * Caches the folded texts that keyword search looks at; null means they have not been built
+     * yet. Every setter of a searched field clears it.
+     */
+    private transient SearchKeys _searchKeys;
+    /**
      * 是否已关注
      *
      */
@@ -128,9 +153,10 @@
 
     public void setPublicNumName(String publicNumName) {
         PublicNumName = publicNumName;
-        // Clears the cached sort key so the next compareTo recomputes it from the new name; any
-        // other path that changes PublicNumName would leave a stale key.
+        // Clears the cached sort key and search texts so the next compareTo or search recomputes
+        // them from the new name; any other path that changes PublicNumName would leave them stale.
         _compareString = null;
+        _searchKeys = null;
     }
 
     public String getLoginAccount() {
@@ -139,6 +165,7 @@
 
     public void setLoginAccount(String loginAccount) {
         LoginAccount = loginAccount;
+        _searchKeys = null;
     }
 
     public String getPicUrl() {
@@ -159,6 +186,7 @@
 
     public void setDescription(String description) {
         Description = description;
+        _searchKeys = null;
     }
 
     public String getMobile() {
@@ -224,6 +252,7 @@
 
     public void setAccountMain(String accountMain) {
         AccountMain = accountMain;
+        _searchKeys = null;
     }
 
     public String getIsSubscribe() {
@@ -252,6 +281,7 @@
 
     public void setPrincipal(String principal) {
         Principal = principal;
+        _searchKeys = null;
     }
 
     public String getReceivedMsg() {
@@ -311,6 +341,140 @@
         if(thisCompService == null) return anotherCompService == null ? 0 : 1;
         if(anotherCompService == null) return -1;
         return thisCompService.compareTo(anotherCompService);
+    }
+
+    /**
+     * Picks the beans that match keyword, best matches first and beans of equal rank in compareTo
+     * order. A blank keyword filters nothing and keeps the given order. The result is always a new
+     * list; the given collection is left as it is.
+     */
+    public static List<PublicNumberBean> search(Collection<PublicNumberBean> beans, String keyword) {
+        String phrase = foldKeyword(keyword);
+        if (phrase.length() == 0) return new ArrayList<PublicNumberBean>(beans);
+
+        String[] words = phrase.split(" ");
+        List<List<PublicNumberBean>> byRank = new ArrayList<List<PublicNumberBean>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_WHOLE; rank++) {
+            byRank.add(new ArrayList<PublicNumberBean>());
+        }
+        for (PublicNumberBean bean : beans) {
+            byRank.get(bean.rankOf(phrase, words)).add(bean);
+        }
+
+        List<PublicNumberBean> found = new ArrayList<PublicNumberBean>();
+        for (int rank = MATCH_NAME_WHOLE; rank > MATCH_NONE; rank--) {
+            List<PublicNumberBean> sameRank = byRank.get(rank);
+            Collections.sort(sameRank);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of keyword is found in one of the searched fields, whatever the order
+     * of the words, their case or their character width. A blank keyword matches every bean.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String phrase = foldKeyword(keyword);
+        return phrase.length() == 0 || rankOf(phrase, phrase.split(" ")) > MATCH_NONE;
+    }
+
+    /**
+     * Finds the parts of PublicNumName to highlight for keyword. Each entry holds a start index and
+     * an exclusive end index into the name; entries are in ascending order and never overlap. The
+     * list is empty when the keyword is blank or only matches outside the name.
+     */
+    public List<int[]> findInName(String keyword) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String phrase = foldKeyword(keyword);
+        if (phrase.length() == 0) return ranges;
+
+        String name = getSearchKeys().name;
+        boolean[] hit = new boolean[name.length()];
+        // The words are marked one by one only if the phrase as typed is not in the name.
+        if (!markAll(name, phrase, hit)) {
+            for (String word : phrase.split(" ")) {
+                markAll(name, word, hit);
+            }
+        }
+
+        int start = -1;
+        for (int i = 0; i <= hit.length; i++) {
+            boolean inside = i < hit.length && hit[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every occurrence of text in name and tells whether there was any.
+     */
+    private static boolean markAll(String name, String text, boolean[] hit) {
+        int at = name.indexOf(text);
+        if (at < 0) return false;
+        while (at >= 0) {
+            Arrays.fill(hit, at, at + text.length(), true);
+            at = name.indexOf(text, at + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the better of two ranks: that of the phrase as a whole and that of its weakest word.
+     * A single word that is found nowhere makes the second one MATCH_NONE.
+     */
+    private int rankOf(String phrase, String[] words) {
+        SearchKeys keys = getSearchKeys();
+        int whole = keys.rank(phrase);
+        if (words.length == 1) return whole;
+
+        int weakest = MATCH_NAME_WHOLE;
+        for (String word : words) {
+            weakest = Math.min(weakest, keys.rank(word));
+        }
+        return Math.max(whole, weakest);
+    }
+
+    private SearchKeys getSearchKeys() {
+        // Works on a local copy, so a setter clearing the field meanwhile cannot yield null here.
+        SearchKeys keys = _searchKeys;
+        if (keys == null) {
+            keys = new SearchKeys(this);
+            _searchKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Folds a typed keyword and leaves single spaces between its words and none around them.
+     */
+    private static String foldKeyword(String keyword) {
+        return fold(keyword).trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Lower-cases text, turns full-width ASCII into its ordinary form and every kind of space into
+     * a plain one; null becomes "". The length never changes, so an index into the folded text is
+     * also valid in the given one, which findInName relies on.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     public boolean isServiceNum() {
@@ -384,4 +548,41 @@
         result = 31 * result + (TypeClass != null ? TypeClass.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The folded texts of one bean that a keyword is compared with. A field that is null in the
+     * bean is "" here and so never matches a word.
+     */
+    private static class SearchKeys {
+        final String name;
+        final String nameIndex;
+        final String loginAccount;
+        final String accountMain;
+        final String principal;
+        final String description;
+
+        SearchKeys(PublicNumberBean bean) {
+            name = fold(bean.PublicNumName);
+            nameIndex = fold(bean.getCompareString());
+            loginAccount = fold(bean.LoginAccount);
+            accountMain = fold(bean.AccountMain);
+            principal = fold(bean.Principal);
+            description = fold(bean.Description);
+        }
+
+        /**
+         * Gives the best rank that text, already folded and not empty, reaches in any field.
+         */
+        int rank(String text) {
+            if (name.equals(text)) return MATCH_NAME_WHOLE;
+            if (name.startsWith(text)) return MATCH_NAME_START;
+            // Only the start of the index counts; short fragments inside it would match too much.
+            if (nameIndex.startsWith(text)) return MATCH_NAME_INDEX;
+            if (name.contains(text)) return MATCH_NAME_PART;
+            if (loginAccount.contains(text) || accountMain.contains(text)) return MATCH_ACCOUNT;
+            if (principal.contains(text)) return MATCH_PRINCIPAL;
+            if (description.contains(text)) return MATCH_DESCRIPTION;
+            return MATCH_NONE;
+        }
+    }
 }
